The logo drawable only paints the logo itself and leaves everything around it unpainted, so whatever sits behind it shows through. When it is used as a full-screen or splash background, callers have to stack a separate color layer underneath just to get a solid fill. I want an optional background color that fills the drawable's whole bounds behind the centered logo. It should follow the drawable's alpha, still show when the logo asset can't be loaded, and let the drawable report itself as opaque when the fill is fully opaque. By default it should behave exactly as it does today.

Today the drawable has a single `paint` that carries the alpha and color filter and is used only for the bitmap. `draw` reads `logo`, returns at once if it is null, and then places the scaled logo in the center of `getBounds()`. The rest of the bounds is never touched. That is why `getOpacity` always returns `PixelFormat.TRANSLUCENT`. As a result, a screen that wants a solid backdrop behind the logo has to compose this drawable with another one, for example in a layer list. The drawable itself knows its bounds and is the natural place to fill them.

I will store a background color as an int that defaults to `Color.TRANSPARENT`. It gets a setter that invalidates only when the value actually changes, plus a getter. The fill uses its own `Paint` rather than reusing `paint`. The main reason is that `paint` carries the color filter, and a filter meant to tint the logo should not recolor the backdrop. Sharing one paint would also mean setting its color before every bitmap draw, and that would muddle the alpha that `setAlpha` stores there. So the color filter stays logo-only, and I will say so in the header comment.

Alpha is different. `setAlpha` is how a container fades the whole drawable, so the background has to fade too. I leave `setAlpha` as it is and read `paint.getAlpha()` at draw time. The effective background alpha is `Color.alpha(backgroundColor) * paint.getAlpha() / 255`. I set the color on the background paint first and then override its alpha with that product, so a semi-transparent background color combined with a faded drawable multiplies the two as expected. When the product is 0 I skip the `drawRect` completely. In the default transparent case, `draw` therefore does exactly what it does now.

Ordering in `draw` matters. The current code returns before fetching the bounds when `logo` is null. For the background to appear even when the asset is missing or unreadable, it has to be fetched and drawn first, and the null check on the bitmap moves below it. The header comment currently says that draw "paints nothing" in that case, so it needs rewording. It will say that only the background, if any, is painted. The rest of the sizing math after the null check does not change.

`getOpacity` can now be more precise. If the background color's own alpha is 255 and the paint alpha is 255, every pixel of the bounds is covered by an opaque fill. The logo is drawn over it with `SRC_OVER`, so the result stays opaque, and I return `PixelFormat.OPAQUE`. That lets the framework skip drawing what lies underneath. In every other case, including the default, it stays `TRANSLUCENT`. The color filter does not enter this check because it never touches the background paint. The comment inside `getOpacity` describes the unpainted surroundings as the reason for translucency, so it has to describe the new condition instead.

Some example values. With the default transparent background and alpha 255, the background alpha is 0 × 255 / 255 = 0, nothing extra is drawn, and opacity is TRANSLUCENT, the same as now. With background 0xFF202020 and alpha 255, a 1000x300 bounds rect is filled dark grey, and the logo is then drawn at 112x56 for density 2 and a 200x100 bitmap, as the existing sizing comment states. Opacity becomes OPAQUE. After `setAlpha(128)`, the fill is drawn with alpha 255 × 128 / 255 = 128 and opacity falls back to TRANSLUCENT. With a background of 0x80FFFFFF and alpha 128, the fill alpha is 128 × 128 / 255 = 64 under integer division.

The edge cases mostly reduce to these arithmetic paths. Empty bounds produce a zero-area `drawRect`, which is harmless. Calling the setter with the current color does not trigger a redraw. A null logo with an opaque background still reports OPAQUE, and that is correct because the fill covers the bounds regardless.

This needs a new import of `android.graphics.Color`. Both `Color.alpha` and `Color.TRANSPARENT` come from it. `drawRect(Rect, Paint)` takes the bounds directly, so no extra `RectF` is needed for the fill. Existing constructors and fields keep their names and meaning, and no caller has to change.

A test should pin down several things. With the default state, `getOpacity` returns TRANSLUCENT and no rect is drawn. After an opaque background is set, the whole bounds are filled and OPAQUE is reported. Lowering the alpha scales the fill and returns TRANSLUCENT. A color filter leaves the background color untouched. With a missing asset, the background is still drawn.

@@ -1,14 +1,17 @@
 /*
  * Draws a logo bitmap, loaded once from the app assets, centered in the drawable's bounds and
  * scaled to keep its aspect ratio. The logo is at most 56dp wide and never more than 28% of the
- * bounds in either direction. If the asset is missing or unreadable, logo stays null and draw
- * paints nothing. Alpha and color filter changes go to the single paint and trigger a redraw.
+ * bounds in either direction. An optional background color fills the whole bounds behind the
+ * logo; it is transparent by default. If the asset is missing or unreadable, logo stays null and
+ * draw paints only the background, if any. Alpha changes apply to both the logo and the
+ * background; the color filter applies to the logo only. Both trigger a redraw.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,6 +25,8 @@
     public final float density;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Bitmap logo;
+    private final Paint backgroundPaint = new Paint();
+    private int backgroundColor = Color.TRANSPARENT;
 
     public LogoDrawable(MainActivity activity) {
         density = activity.getResources().getDisplayMetrics().density;
@@ -36,9 +41,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        var bounds = getBounds();
+        // The background follows the drawable alpha but not the color filter.
+        var backgroundAlpha = Color.alpha(backgroundColor) * paint.getAlpha() / 255;
+        if (backgroundAlpha > 0) {
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAlpha(backgroundAlpha);
+            canvas.drawRect(bounds, backgroundPaint);
+        }
         var bitmap = logo;
         if (bitmap == null) return;
-        var bounds = getBounds();
         // The width is capped at 56dp and 28% of the bounds, and the height then follows the
         // bitmap ratio, with Math.max(1, …) guarding against a zero size. With density 2, bounds
         // 1000x300 and a 200x100 bitmap, the result is 112x56. If the bounds are only 100 high,
@@ -70,10 +82,23 @@
         invalidateSelf();
     }
 
+    public void setBackgroundColor(int color) {
+        if (backgroundColor == color) return;
+        backgroundColor = color;
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public int getOpacity() {
-        // The area around the logo is left unpainted, so the drawable reports itself as
-        // translucent.
+        // Only a fully opaque background drawn at full alpha covers the whole bounds; otherwise
+        // the area around the logo is at least partly see-through.
+        if (Color.alpha(backgroundColor) == 255 && paint.getAlpha() == 255) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
